A display operation can name a query condition whose data set cannot be found. The endpoint is then generated as a form call with no query object, but the where clause is still built from that condition. The condition should be ignored in that case, as an unknown condition name already is.

When `selectCondition` names a condition, `visit` looks up its `fromDataSet` in the DTO's data set map. If the data set is found, it builds `queryVODto`. If `querySet` is null, nothing happens. `queryVODto` stays null but `conditionBase` keeps the resolved condition, so the two layers of the generated code disagree. Because `queryVODto` is null, `QueryObj` and `queryObj` are never put into params. The VO imports are skipped and the API becomes `postForm`. Yet the XML branch only checks `conditionBase`, so it calls `QueryConditionUtil.renderQueryCon` with a null `queryVODto`. That probably fails, or it produces a where clause bound to a query object that the controller and mapper never receive.

The code already handles a missing condition name by skipping quietly. If `getQuConBaseByName` finds nothing, `conditionBase` stays null and the query runs without a condition. A condition with no usable data set is just as unusable, so the consistent fix is to drop it: set `conditionBase` back to null in that case. Throwing would be stricter, but the visitor never constructs an error anywhere else, and rejecting one unusable-condition case while silently accepting the other would be inconsistent. Clearing `conditionBase` at the point where the lookup fails also keeps the later where-clause branch correct without a second check there. From then on, a non-null `conditionBase` always comes with a non-null `queryVODto`, since `getQueryVODto`'s result is dereferenced right away.

Take `selectCondition` "byName", whose condition points at data set "ds1", which is absent from `getDataSetMap()`. Today the endpoint is `postForm` with no query object, and `whereSql` comes from `renderQueryCon(fields, null, ...)`. After the change, `whereSql` is "<where>\n" plus the IN fragment plus "\n</where>", the same as with no condition at all. If `relateField` is unset, that is an empty where element. The form endpoint and imports stay as they are. When the data set resolves, nothing changes. The existing comment on the else branch stays accurate, and I add a note at the condition branch stating the invariant.

A test should cover a condition with a missing data set and expect the plain where clause, and also confirm that a resolvable condition still goes through `renderQueryCon`.

@@ -64,6 +64,11 @@
                     if (!queryVODto.isDataModel()) {
                         dataModelDto.addQueryVODto(queryVODto);
                     }
+                } else {
+                    // A condition whose data set cannot be found has no VO to bind its fields to,
+                    // so it is dropped like an unknown condition name and the query falls back to
+                    // the unconditioned where clause.
+                    conditionBase = null;
                 }
             }
         }
@@ -135,6 +140,8 @@
             // The IN fragment is computed in both branches below: passed to the condition
             // renderer, or used alone.
             String inValuesSql = this.getInValuesSql(dataModelBase, dataModelOperation, aliasMap);
+            // conditionBase is only kept when its data set resolved, so queryVODto is non-null
+            // here.
             if (ToolUtil.isNotEmpty(conditionBase)) {
                 List<QueryConditionFieldBase> queryConditionFieldBases = conditionBase.getFields();
                 Map<String, AttrMapping> fieldAttrMap = dataModelBase.getRelationFieldAttr(queryConditionFieldBases, dataModelBaseMap);
